Super pixel demosaicing of double images goes wrong when the mosaic has an odd number of rows. An odd last column is left out of the half-size image, but an odd last row is still treated as the start of a 2x2 Bayer cell whose second row does not exist. The worker then reads and writes beyond the data that belongs to the image. Rework the band processing so that it deals only in whole Bayer cells and an odd last row is left out, just like an odd last column. Mosaics with an even height must give the same pixels as today.

The worker takes a band of mosaic rows and walks it two rows at a time, one step per row of Bayer cells. The constructor clamps the end of the band to owner.height and nothing more, and the loop runs while row is below endRow. With an odd height the last accepted row is therefore height - 1, an even row with no partner below it. The column side has no such hole, because halfWidth is an integer division by two and the comment there says that an odd last column is left out.

Take a mosaic of 4 columns and 5 rows with 3 channels, so rowStride is 12, halfWidth is 2 and halfRowStride is 6. A band from 0 to 5 visits rows 0, 2 and 4. For row 4 the source starts at 48 and the target at 12. Five rows hold 60 samples, and any offset that points into the second row of the cell is at least 12, so that read lands at 60 or later. A half-size image of two rows holds 12 samples, so the target is past its end too. If the arrays are sized exactly, which is probable but not certain, this throws in the background and surfaces from get() in done. If they are larger, stray samples are silently mixed in.

The root of it is that the band is kept in mosaic rows while the work is done in cells. Every use of row has to be translated, either by stepping two or by halving, and the limit that matters, the number of whole cells, is never written down. I want the worker to hold its band as cell rows, from firstCellRow up to but not including endCellRow. Cell row n then reads mosaic rows 2n and 2n + 1 and fills row n of the half-size image, and an incomplete cell cannot be expressed at all.

A smaller remedy would be to clamp endRow to an even number and leave the loop alone. That would cure the symptom, but the double meaning of row would stay, and the loop already mixes band control, progress and sample copying. Moving the copying of one cell row into its own method leaves the loop with stepping, cancellation and progress only. I considered skipping the last row inside the loop as well, but a test on every pass for something known at construction is the wrong place for it.

The conversion needs care, since DemosaicSuperPixelWorker passes plain row boundaries for each chunk and must be able to go on doing so. The start is raised to 0 if negative and halved. The end is first limited to the whole rows of the mosaic and then halved rounding up, because today a band ending at row 3 still handles the cell that begins at row 2. Limiting before adding one also means an oversized end cannot overflow. For the example, the limit is 4 and the end becomes 2, so cell rows 0 and 1 are processed, with sources 0 and 24 and targets 0 and 6, exactly what rows 0 and 2 give now.

For an even height nothing should move. With the same width, a height of 8 and a band from 4 to 8, today's loop visits rows 4 and 6, with sources 48 and 72, targets 12 and 18, and progress 1 and then 50. In cell rows the band is 2 to 4, and the sources, targets and progress values come out the same. With the odd height of 5 the progress steps do change, from 1, 40 and 79 to 1 and 50, simply because there is one step fewer.

Very small and empty bands fall out naturally. A mosaic of height 1 has no whole rows, so the end is 0 and the loop body never runs. The existing comment promises that bands start on an even row; should an odd start arrive anyway, halving it selects the cell containing that row instead of reading a cell shifted by one row.

A test should pin the 4 by 5 case, checking that two rows of pixels are filled and that nothing past sample 12 of the target is touched. It should also compare an even mosaic, split into several bands, against hand-computed reds, blues and green means. Whether the owner sizes its half-size image with height divided by two and rounded down still has to be checked, but that is the only size consistent with whole cells.

@@ -12,47 +12,52 @@
  */
 class DoubleSuperPixelDemosaicWorker extends SwingWorker {
 	/**
-	 * Rows of the full mosaic, clamped to [0, height). Bands start on an even row, so each step
-	 * of two rows covers one row of Bayer cells.
+	 * Rows of whole Bayer cells, from firstCellRow up to but not including endCellRow. Cell row n
+	 * reads rows 2n and 2n + 1 of the full mosaic and fills row n of the half-size image. An odd
+	 * last row of the mosaic belongs to no whole cell and is left out.
 	 */
-	private int startRow, endRow;
+	private final int firstCellRow, endCellRow;
 	final DemosaicSuperPixelWorker owner;
 
 	DoubleSuperPixelDemosaicWorker(DemosaicSuperPixelWorker owner, int startRow, int endRow) {
 		this.owner = owner;
-		this.startRow = startRow;
-		if (this.startRow < 0)
-			this.startRow = 0;
-		this.endRow = endRow;
-		if (this.endRow > owner.height)
-			this.endRow = owner.height;
+		// The band is given in rows of the full mosaic and starts on an even row.
+		final int wholeRows = owner.height - owner.height % 2;
+		this.firstCellRow = Math.max(startRow, 0) / 2;
+		this.endCellRow = (Math.min(endRow, wholeRows) + 1) / 2;
 	}
 
 	protected Void demosaic() {
 		if (isCancelled())
 			return null;
 		setProgress(1);
-		// The half-size image has width / 2 pixels per row; an odd last column is left out.
-		final int halfWidth = owner.rowStride / owner.channels / 2;
-		final int halfRowStride = halfWidth * owner.channels;
-		for (int row = startRow; row < endRow; row += 2) {
-			final int sourceRow = row * owner.rowStride;
-			final int targetRow = (row / 2) * halfRowStride;
-			for (int column = 0; column < halfWidth; column++) {
-				final int source = sourceRow + 2 * column * owner.channels;
-				final int target = targetRow + column * owner.channels;
-				owner.doubleData[target] = owner.doubleBackup[source + owner.redOffset];
-				owner.doubleData[target + 1] = (owner.doubleBackup[source + owner.greenOffsetOdd] + owner.doubleBackup[source + owner.greenOffsetEven]) / 2.0;
-				owner.doubleData[target + 2] = owner.doubleBackup[source + owner.blueOffset];
-			}
+		for (int cellRow = firstCellRow; cellRow < endCellRow; cellRow++) {
+			demosaicCellRow(cellRow);
 			if (isCancelled())
 				return null;
-			setProgress((int) (1 + 98.0 * (row - startRow) / (endRow - startRow)));
+			setProgress((int) (1 + 98.0 * (cellRow - firstCellRow) / (endCellRow - firstCellRow)));
 		}
 		if (isCancelled())
 			return null;
 		setProgress(100);
 		return null;
+	}
+
+	/**
+	 * Fills one row of the half-size image from the two mosaic rows of the given cell row.
+	 */
+	private void demosaicCellRow(int cellRow) {
+		// The half-size image has width / 2 pixels per row; an odd last column is left out.
+		final int halfWidth = owner.rowStride / owner.channels / 2;
+		final int sourceRow = 2 * cellRow * owner.rowStride;
+		final int targetRow = cellRow * halfWidth * owner.channels;
+		for (int column = 0; column < halfWidth; column++) {
+			final int source = sourceRow + 2 * column * owner.channels;
+			final int target = targetRow + column * owner.channels;
+			owner.doubleData[target] = owner.doubleBackup[source + owner.redOffset];
+			owner.doubleData[target + 1] = (owner.doubleBackup[source + owner.greenOffsetOdd] + owner.doubleBackup[source + owner.greenOffsetEven]) / 2.0;
+			owner.doubleData[target + 2] = owner.doubleBackup[source + owner.blueOffset];
+		}
 	}
 
 	@Override
